The reviews offered for contact writes the device did not take can outlive what they describe. They stay after the binding is gone, detached or disconnected, and a round that is still reading the source can bring back one the user has just decided. Rounds of two bindings can overwrite each other's reviews. A book from another repository scope can supply the contact shown, and every round reads the source even when nothing was refused. Reviews should match the stored binding, and a cancelled round should publish none. An outdated choice is still refused, but its review goes away.

The published map of recovery reviews is shared by every instance of this controller, because it sits in the companion object. Two places write to it: the end of a round, which replaces the list of one binding, and the end of a resolved choice, which filters one review out. Nothing else removes anything, so a review can only leave the map through a full round or a successful choice.

That is the root of the first problem. The round returns true at once when the binding is not stored, and the detached phase returns before any publishing. Take a binding "a" with one published review for a write w1. Once "a" is detached, a round for it today returns true and the map still holds the review of w1. I want that same round to return true and leave no key for "a".

The second problem is timing. Publishing works from a binding that is read before the source is read, and the source read goes through the gateway, so it is probably a network call. Suppose w1 is refused and a round is in the middle of that read. The user decides to keep the device copy, the write is set aside and its review is dropped. Then the round finishes and publishes w1 again from its older snapshot. The user sees a question already answered, and answering it again fails with contacts.source_conflict_changed, because the stored operation no longer equals the reviewed one.

The third problem is the plain read and write of the flow's value. Rounds run on Dispatchers.Default, so rounds of "a" and "b" can overlap. Both may read an empty map; the first writes a's list, the second writes a map holding only b's list, and a's reviews are lost until its next round. With the changes serialized, the second starts from the map that already holds "a", and both keys remain.

An atomic update on the flow would cure the lost key but not the revived review, since the check against the stored binding has to belong to the same step as the publishing. I therefore prefer one Mutex in the companion, next to the map it guards, and one function through which every change passes. Publishing reads the stored binding again inside that lock. If the read comes before the user's choice is stored, the drop that follows the choice waits for the lock and removes the review. If it comes after, the review no longer matches and is never published.

The test for a review being current is simple: its operation must still be among the stored operations, by equality. That is the comparison the resolve path already makes, so the offer and the acceptance of a choice follow one rule. A missing or detached binding backs no review at all, and its key leaves the map. I do not treat a stopping binding as ended. Its refused writes are still stored, and whether a screen needs them during a stop still has to be checked, so I keep the reviews that match and withdraw the rest.

The withdrawal goes at the very start of a round, ahead of the missing-binding return and the safety check. A binding whose device permission is gone still throws as before, but it no longer leaves outdated reviews behind. The recovery of a stopping binding starts the same way, because the device contact management calls it without going through a round. When there is nothing published for the id, the step does not even read the store.

Resolving a choice also begins with the withdrawal. The exceptions stay what they are: a changed operation is still refused with contacts.source_conflict_changed, and a missing binding still fails the requireNotNull. What differs is that the outdated question disappears instead of inviting the same failing answer again. A review that still matches stays published if applying the choice fails, so the user can try once more. After a successful disconnect every review of that binding goes, since no decision about its writes is left; when the stop is still pending, the exception comes first and the reviews stay.

In the round itself I let publishing take the id and move the following read of the binding after it. Today the end of the first copy and the returned answer both rest on the binding read before the source. Reading it afterwards means a write changed in the meantime counts in that answer. It also lets publishing cover a binding that vanished while the writes in flight were being settled.

Each round also reads the source and the saved contacts before it knows whether any write was refused. For a healthy binding with zero refused operations, that is a full read whose result is thrown away. I filter first and return an empty list when nothing is refused, so the source is read only when a review needs it. The map still receives an empty list for such a binding, as it does now, because some screen may depend on the key being there.

The book lookup has a gap of its own. Restoring stop intents checks that the setup's repository scope matches the repository, while publishing compares only the book id. If the setup names book "1" in one scope and the open repository has its own "1" in another, the review shows a contact from the wrong book. One shared lookup that includes the scope check closes this and replaces the three lines in the stop path with the same outcome there. For a mismatch the refused write is still reviewed, but with no saved contact, no source and no write permission on the source.

Cancellation needs care because runCatching around the gateway read catches it as well. A cancelled round can then go on as if the source were unreachable and replace good reviews with ones that have sourceAvailable set to false. I check on failure whether the coroutine is still active. I choose that over rethrowing every CancellationException, because a timeout inside the gateway could surface as one and should still count as an unreadable source. An ordinary read failure therefore still gives reviews without a source.

The lock is held only for a store read and an assignment, never for the gateway read, so one slow server does not hold up choices for other bindings. The functions that run inside it do not take it again, which matters because Mutex is not reentrant. The public functions and the flow keep their names and types, so the screens that resolve a choice and then synchronize need no change.

Tests should pin down the behaviour at its edges. A published review disappears when its binding is removed or detached and a round runs. A fake gateway that resolves w1 during its read must leave an empty list for the binding afterwards. A gateway that counts its reads should see none when nothing is refused, and one that is cancelled must leave the earlier reviews untouched. Overlapping rounds of two bindings should end with both keys present. For the outdated choice, the test should check both the unchanged message and that the review is gone.

@@ -1,9 +1,13 @@
 package de.teltedex.caldavmail.domain
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -26,8 +30,28 @@
     companion object {
         private val recoveries = MutableStateFlow<Map<String, List<DavDeviceContactRecoveryReview>>>(emptyMap())
 
-        /** Reviews of contact writes the device did not take, per binding id. */
+        /** Held for every change of [recoveries], together with the store read the change rests on. */
+        private val reviewLock = Mutex()
+
+        /**
+         * Reviews of contact writes the device did not take, per binding id. A review is withdrawn
+         * when a round, a stop or a choice finds its stored write changed or its binding ended.
+         */
         val recoveryStates: StateFlow<Map<String, List<DavDeviceContactRecoveryReview>>> = recoveries.asStateFlow()
+
+        /**
+         * Changes the published reviews of one binding. [change] gets the reviews published now, or
+         * null if there are none, and returns the new ones; null takes the binding off the map.
+         */
+        private suspend fun changeReviews(
+            id: String,
+            change: suspend (List<DavDeviceContactRecoveryReview>?) -> List<DavDeviceContactRecoveryReview>?,
+        ) {
+            reviewLock.withLock {
+                val reviews = change(recoveries.value[id])
+                recoveries.value = if (reviews == null) recoveries.value - id else recoveries.value + (id to reviews)
+            }
+        }
     }
 
     /** The reason this binding cannot be synchronized safely now, or null. */
@@ -42,6 +66,8 @@
 
     /** One round for the binding; false while work is left that the device has not settled yet. */
     suspend fun synchronize(id: String): Boolean = withContext(Dispatchers.Default) {
+        // Outdated reviews go first, so that a round which ends early does not leave them behind.
+        withdrawStaleRecoveries(id)
         var binding = bindings.get(id) ?: return@withContext true
         safetyFailure(containers, binding)?.let { throw it }
         if (binding.phase == DavDevicePhase.STOPPING) return@withContext recoverStopped(id)
@@ -58,8 +84,9 @@
         if (binding.provider == null) return@withContext false
         val inventory = inventory(binding)
         settleDispatching(binding, inventory)
+        // This may read the source, so the rest of the round goes by the binding stored afterwards.
+        publishRecoveries(id)
         binding = bindings.get(id) ?: return@withContext true
-        publishRecoveries(binding)
         // The first copy ends once every seed operation has settled; the inventory read now is the
         // baseline of later rounds.
         if (binding.phase == DavDevicePhase.SEEDING && davDeviceInitialSeedOperationsSettled(binding)) {
@@ -68,8 +95,12 @@
         binding.phase == DavDevicePhase.ACTIVE && !binding.hasUnsettledContactOperations()
     }
 
-    /** Applies the user's choice for one write the device did not take, then drops its review. */
+    /**
+     * Applies the user's choice for one write the device did not take, then drops its review. A
+     * choice on an outdated review is refused, and the published review is withdrawn.
+     */
     suspend fun resolveRecovery(recovery: DavDeviceContactRecoveryReview, choice: DavDeviceContactRecoveryChoice) {
+        withdrawStaleRecoveries(recovery.bindingId)
         val binding = requireNotNull(bindings.get(recovery.bindingId))
         val operation = binding.operations.single { it.id == recovery.operation.id }
         // The review must still describe the stored operation; otherwise the user chose on stale data.
@@ -85,9 +116,7 @@
                 bridge.suspendOperation(requireNotNull(bindings.get(binding.id)), operation.id)
             }
         }
-        recoveries.value = recoveries.value + (binding.id to recoveries.value[binding.id].orEmpty().filterNot {
-            it.operation.id == operation.id
-        })
+        changeReviews(binding.id) { published -> published.orEmpty().filterNot { it.operation.id == operation.id } }
     }
 
     /** Takes the source card of a recovery into the bound book. */
@@ -110,14 +139,14 @@
         if (!management.stop(binding.id, DavDeviceStopAction.KEEP, name, false, binding.generation)) {
             throw IllegalStateException("contacts.device_bridge_pending")
         }
+        // The binding has ended; no choice about its writes is left to make.
+        changeReviews(binding.id) { null }
     }
 
     /** Records every editor and replacement intent of the bound book as an operation before a stop. */
     suspend fun restoreStopIntents(id: String) {
         val binding = bindings.get(id) ?: return
-        val setup = binding.contactSetup() ?: return
-        if (setup.repositoryScope != repository.scope) return
-        val book = repository.books().singleOrNull { it.id == setup.bookId } ?: return
+        val book = boundBook(binding) ?: return
         val intents = repository.davDeviceContactEditorIntents(book, id) +
             repository.davDeviceContactReplacementIntents(book, id)
         var current = binding
@@ -131,6 +160,7 @@
      * of them cannot be decided yet.
      */
     suspend fun recoverStopped(id: String): Boolean {
+        withdrawStaleRecoveries(id)
         val binding = bindings.get(id) ?: return true
         val inFlight = binding.operations.filter {
             it.state == DavDeviceOperationState.DISPATCHING && binding.requiresContactController(it)
@@ -168,15 +198,36 @@
         }
     }
 
-    /** Publishes a review for each write of the bound book the device did not take. */
-    private suspend fun publishRecoveries(binding: DavDeviceBinding) {
-        val setup = binding.contactSetup() ?: return
-        val book = repository.books().singleOrNull { it.id == setup.bookId }
-        val sources = book?.source?.let { source -> runCatching { gateway.read(source) }.getOrNull() }
+    /**
+     * Publishes a review for each write of the bound book the device did not take. The user may
+     * decide one of them while the source is being read, so the reviews are held against the
+     * stored binding once more in the step that publishes them.
+     */
+    private suspend fun publishRecoveries(id: String) {
+        val binding = bindings.get(id)
+        if (binding != null && binding.contactSetup() == null) return
+        val reviews = binding?.let { recoveryReviews(it) }.orEmpty()
+        changeReviews(id) { backedReviews(id, reviews) }
+    }
+
+    /**
+     * Sets each write the device did not take beside the saved contact and the source card. Saved
+     * contacts and source are read only when there is such a write.
+     */
+    private suspend fun recoveryReviews(binding: DavDeviceBinding): List<DavDeviceContactRecoveryReview> {
+        val refused = binding.operations.filter {
+            it.state == DavDeviceOperationState.NOT_APPLIED && binding.requiresContactController(it)
+        }
+        if (refused.isEmpty()) return emptyList()
+        val book = boundBook(binding)
+        val sources = book?.source?.let { source ->
+            runCatching { gateway.read(source) }
+                // A cancelled round must not pass for a source that cannot be read.
+                .onFailure { currentCoroutineContext().ensureActive() }
+                .getOrNull()
+        }
         val contacts = book?.let { repository.contacts(it.id) }.orEmpty()
-        val reviews = binding.operations.filter {
-            it.state == DavDeviceOperationState.NOT_APPLIED && binding.requiresContactController(it)
-        }.map { operation ->
+        return refused.map { operation ->
             val saved = contacts.singleOrNull { it.id == operation.entityKey }?.card
             val mapping = binding.mappings.singleOrNull { it.entityKey == operation.entityKey }
             val href = mapping?.resourceId.orEmpty()
@@ -199,6 +250,28 @@
                 sourceWritable = book?.writable == true,
             )
         }
-        recoveries.value = recoveries.value + (binding.id to reviews)
-    }
+    }
+
+    /** Withdraws the published reviews of a binding that its stored state no longer backs. */
+    private suspend fun withdrawStaleRecoveries(id: String) {
+        changeReviews(id) { published -> published?.let { backedReviews(id, it) } }
+    }
+
+    /**
+     * The reviews whose write is still stored exactly as reviewed, or null once the binding is
+     * gone or detached.
+     */
+    private suspend fun backedReviews(
+        id: String,
+        reviews: List<DavDeviceContactRecoveryReview>,
+    ): List<DavDeviceContactRecoveryReview>? {
+        val stored = bindings.get(id) ?: return null
+        if (stored.phase == DavDevicePhase.DETACHED) return null
+        return reviews.filter { it.operation in stored.operations }
+    }
+
+    /** The book this binding is set up for, or null if it is gone or of another repository scope. */
+    private suspend fun boundBook(binding: DavDeviceBinding) = binding.contactSetup()
+        ?.takeIf { it.repositoryScope == repository.scope }
+        ?.let { setup -> repository.books().singleOrNull { it.id == setup.bookId } }
 }
